The Done button that takes the user back to the routine only appears while exercises are being picked for a new routine. When the same category list is opened to add one exercise to an existing routine, the user has no way back to that routine from here except backing out. The Done button should also appear in that add-exercise flow. It should not appear when no routine was handed to the screen, since it would only open an empty view. The message on arrival should not call an existing routine "new".

Today this category list serves four flows, chosen by the goal extra, and only one of them touches the Done button. In onCreate the button is looked up, made visible and wired to showCurrentRoutine, all inside a check that the goal is SELECT_EXERCISES_FOR_ROUTINE. The comment above that check says so plainly: in every other flow the button keeps its layout visibility. Because this flow has to force it to VISIBLE, the layout most likely keeps it hidden by default.

The other routine flow, ADD_EXERCISE_TO_ROUTINE, is treated like the browsing flows. A tap still forwards "routineId" to the exercise list, so the screen knows which routine it is working on. Yet the user sees no button to return to that routine. That is the gap. Both routine flows have a routine to go back to, but only one of them offers the way back.

A second weakness sits in the same code. The routine id is read as getIntent().getLongExtra("routineId", -1) in three places: the add flow, the select flow and showCurrentRoutine. The -1 fallback means "no routine", but nothing acts on it. If the select flow is ever opened without a routineId, the Done button still shows. It then opens the routine view with -1, which can only show nothing. Once the add flow gets the button as well, this matters twice as much.

The message is wrong too. showCurrentRoutine always flashes "Here is your new routine !". In the add flow the routine already existed before the user arrived, so calling it new would be misleading.

My plan has four parts. The button condition becomes "either routine goal, and a routine id was actually passed". Reading the id moves into one small helper. The "no routine" value becomes a named constant that both the forwarding and the visibility check use. showCurrentRoutine then chooses its flash text by goal. Everything serves the one purpose: a reliable way back to the routine from both routine flows.

The code does suggest another approach: add a second if block in onCreate for ADD_EXERCISE_TO_ROUTINE that repeats the findViewById, setVisibility and listener lines. That copies the wiring for no gain, because the button does exactly the same thing in both flows. Only the flash text differs, and showCurrentRoutine can decide that itself. A small isRoutineGoal helper that accepts either goal keeps onCreate to a single condition. It also gives that goal check a name that says what it means.

For the id, I add a private static final long NO_ROUTINE = -1 and a private getRoutineId() that returns getIntent().getLongExtra("routineId", NO_ROUTINE). The value stays -1, so the extra each routine flow forwards does not change. ViewMuscleCategoryExercises and SelectRoutineExercises receive exactly what they receive now, in every case. The three call sites switch to the helper. That way the check in onCreate and the forwarded value cannot drift apart if someone changes the fallback later. The comment in addExerciseToRoutine that names -1 gets updated to mention the constant. The file header gains a sentence about the Done button in both routine flows.

I keep the visibility rule one-way on purpose. When the condition fails, the code does not call setVisibility at all. The button keeps whatever the layout gives it, as it does today for the browse and log flows. I do not want to start forcing GONE here. That would change the browse and log screens, which the task does not ask for.

Here is one concrete case. Suppose the screen is opened with goal ADD_EXERCISE_TO_ROUTINE and routineId 7. Today onCreate's check fails, so the button keeps its layout visibility and there is no Done action. After the change, isRoutineGoal() is true and getRoutineId() returns 7, which is not NO_ROUTINE. The button becomes visible. A tap opens ViewRoutineExercises with routineId 7 and goal BROWSE, and flashes "Here is your routine !". Tapping a category still forwards routineId 7 to ViewMuscleCategoryExercises with the add goal, exactly as before.

Here is a second case: goal SELECT_EXERCISES_FOR_ROUTINE with no routineId extra. Today the button is shown, and tapping it opens the routine view with routineId -1 and "Here is your new routine !". After the change, getRoutineId() returns -1, which equals NO_ROUTINE, so the button is left alone. Tapping a category still forwards -1 to SelectRoutineExercises, unchanged. With goal SELECT_EXERCISES_FOR_ROUTINE and routineId 3, nothing changes at all: the button shows, the flash text is still "Here is your new routine !", and 3 is forwarded.

The browse and log flows are untouched. isRoutineGoal() is false for BROWSE and VIEW_EXERCISE_LOG, and neither of their intents ever carried a routineId. A null goal fails both equals calls, because the constants stay on the left. So a screen opened without a goal behaves as it does today. Some callers open this screen: ViewRoutines starts it for choosing exercises, and the bottom menu starts it for browsing. The routine caller probably passes a real routine id, in which case its screen looks the same as before. That is worth confirming in ViewRoutines rather than assuming.

showCurrentRoutine stays protected and keeps its name and signature, in case a subclass relies on it. Only its body changes: it reads the id through the helper and picks the flash string from the goal. startActivity already takes the flash text as its second argument, so passing a local String in place of a literal works the same way.

Tests should pin down several cases. In the select flow with a routine id, the button is visible and Done opens the routine view with that id and the "new routine" text. In the add flow with a routine id, the button is visible and Done carries the same id but the plain "Here is your routine !" text. In either routine flow without a routineId extra, the button is not made visible. In browse and log flows the button's visibility matches the layout default. A further check should confirm that category taps in the two routine flows still put exactly the incoming routineId, or -1, on the outgoing intent.

One remaining question is what happens after an exercise is actually added in the add flow. It may already return to the routine on its own. Even so, the user who changes their mind on this screen needs a way back. The Done button covers that without touching the downstream screens.

@@ -3,9 +3,10 @@
  * opens another screen for the same category: browsing exercises, picking exercises for a routine,
  * adding one exercise to a routine, or viewing exercise logs. Each case builds an explicit intent
  * carrying "muscleCategoryId" and a title passed as the flash text. In the routine flows,
- * "routineId" is forwarded from this screen's intent, defaulting to -1. The items field is filled
- * by getItemsToDisplay on every resume and is indexed by the tapped position, so its order must
- * match the array given to the adapter.
+ * "routineId" is forwarded from this screen's intent, defaulting to -1. Both routine flows also
+ * show a Done button that returns to that routine, as long as a routine was passed in. The items
+ * field is filled by getItemsToDisplay on every resume and is indexed by the tapped position, so
+ * its order must match the array given to the adapter.
  */
 package com.daldetro.activities.browse;
 
@@ -32,12 +33,19 @@
 	 */
 	List<MuscleCategory> items;
 
+	/**
+	 * Value of "routineId" when this screen's intent carries none; it is forwarded as is and keeps
+	 * the Done button from being shown.
+	 */
+	private static final long NO_ROUTINE = -1;
+
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		
-		// Only the routine-selection flow shows the Done button; in the other flows it keeps its
-		// layout visibility.
-		if (ActivityGoal.SELECT_EXERCISES_FOR_ROUTINE.equals(getGoal())) {
+		// Both routine flows show the Done button, so the user can get back to the routine from
+		// here whether picking exercises for a new routine or adding one to an existing routine.
+		// Without a routine to return to, and in the other flows, it keeps its layout visibility.
+		if (isRoutineGoal() && getRoutineId() != NO_ROUTINE) {
 			// let user see current selection
 			Button buttonDone = (Button) findViewById(R.id.button_done_routine); 
 			buttonDone.setVisibility(View.VISIBLE);
@@ -77,8 +85,8 @@
 		viewExercisesIntent.putExtra("muscleCategoryId", category.getId());
 		viewExercisesIntent.putExtra("goal", ActivityGoal.ADD_EXERCISE_TO_ROUTINE);
 		viewExercisesIntent.setClassName(this, ViewMuscleCategoryExercises.class.getName());
-		// Forwards the routine being edited; -1 when this screen's intent has no "routineId".
-		viewExercisesIntent.putExtra("routineId", getIntent().getLongExtra("routineId", -1));
+		// Forwards the routine being edited; NO_ROUTINE (-1) when this screen's intent has none.
+		viewExercisesIntent.putExtra("routineId", getRoutineId());
 		
 		startActivity(viewExercisesIntent, "Select exercise to be added to your routine");
 	}
@@ -89,7 +97,7 @@
 		viewExercisesIntent.putExtra("muscleCategoryId", category.getId());
 		// Unlike the other cases, no "goal" extra is put on this intent.
 		viewExercisesIntent.setClassName(this, SelectRoutineExercises.class.getName());
-		viewExercisesIntent.putExtra("routineId", getIntent().getLongExtra("routineId", -1));
+		viewExercisesIntent.putExtra("routineId", getRoutineId());
 		
 		startActivity(viewExercisesIntent, "Select exercises to be added to your routine");
 	}
@@ -120,9 +128,29 @@
 		Intent viewRoutineIntent = new Intent();
 		viewRoutineIntent.setClassName(this, ViewRoutineExercises.class.getName());
 		// pass in this existing routine ID for viewing
-		viewRoutineIntent.putExtra("routineId", getIntent().getLongExtra("routineId", -1));
+		viewRoutineIntent.putExtra("routineId", getRoutineId());
 		viewRoutineIntent.putExtra("goal", ActivityGoal.BROWSE);
-		startActivity(viewRoutineIntent, "Here is your new routine !");
+		// The add flow works on a routine that already existed, so it is not called new there.
+		String flashText = ActivityGoal.ADD_EXERCISE_TO_ROUTINE.equals(getGoal())
+				? "Here is your routine !" : "Here is your new routine !";
+		startActivity(viewRoutineIntent, flashText);
+	}
+
+	/**
+	 * The routine being built or edited, as forwarded by the screen that opened this one, or
+	 * NO_ROUTINE when this screen's intent has no "routineId".
+	 */
+	private long getRoutineId() {
+		return getIntent().getLongExtra("routineId", NO_ROUTINE);
+	}
+
+	/**
+	 * True for the two flows that work on a routine: picking several exercises for a new routine
+	 * and adding one exercise to an existing routine. A null goal matches neither.
+	 */
+	private boolean isRoutineGoal() {
+		return ActivityGoal.SELECT_EXERCISES_FOR_ROUTINE.equals(getGoal())
+				|| ActivityGoal.ADD_EXERCISE_TO_ROUTINE.equals(getGoal());
 	}
 
 	public IconicWithName[] getItemsToDisplay() {
